The overdue-coupon dialog can pop on every check. Only a "not remind today" choice suppresses it, so a user who simply closes it sees it again on the next screen. The four-hour interval defined next to the keys is never applied.

The dialog should appear at most once per four hours, and the same-day not-remind rule should keep working. A never-shown dialog must still pop. A stored time that lies in the future, for example after a clock change, must not block it forever.

Callers also need two more things. They need a way to record a show and the user's not-remind choice together. They need a way to forget the overdue-dialog state, for example on logout.

Today ifShouldPopOverdueCoupon reads two stored values, the last-shown time and the not-remind flag. It returns the negation of "flag set and DateTimeUtil.isToday(time)". That condition is the only thing that can suppress the dialog. When the flag is false, the method answers true no matter how recently the dialog was shown. The class declares OVERDUE_COUPON_OVER_TIME, commented as four hours in milliseconds, and nothing uses it. That looks like a throttling rule that was planned and never wired in, and it is the gap I want to close.

The rule I want is this. First, keep the existing same-day suppression: if the user ticked not-remind and the stored time is today, do not pop. Second, if the stored time lies less than OVERDUE_COUPON_OVER_TIME before now, do not pop either. Otherwise, pop. The second check is new and applies whatever the flag says.

I also want the decision to be computable for an arbitrary "now". Rather than adding a public overload, I split the logic into a private shouldPopOverdueCoupon(lastDialogTime, ifCurrentDayNotRemind, now). The public method feeds it System.currentTimeMillis(). The interval comparison goes in a small isWithinOverdueInterval helper, so its edge cases are in one place.

That helper has two edge cases to settle. A stored time of 0 is what getOverdueCouponDialogTimer returns when nothing was ever recorded. Without a guard, 0 compared with the current epoch time is simply far in the past, so it would already pass the check. Still, I treat lastDialogTime <= 0 explicitly as "never shown" so the intent is plain and does not depend on the epoch. The other case is a stored time later than now, which happens when the device clock is moved back. A naive now - lastDialogTime would be negative, and therefore less than four hours. The dialog would stay blocked until the clock caught up again, which could be days. I treat that case as "not within the interval", so the pop is allowed and the next show rewrites the time.

Some example values under both versions. On a fresh install the flag is false and the time is 0. The old code returns true. The new code gets past the not-remind check, and the helper returns false because the time is <= 0, so the result is still true. Now take flag false and a time one hour ago. The old code returns true because only the flag matters. The new code computes an elapsed time of 3,600,000 ms, which is below the four-hour constant of 14,400,000 ms, so it returns false. That difference is exactly what the task asks for.

Two more cases follow the existing test sequence. With flag true and a time exactly twenty-four hours back, isToday should reject the time. The elapsed time is 86,400,000 ms, well over four hours, so the result is true, the same as before. With flag true and the time set to now, the same-day branch already returns false, the same as before. So the assertions we keep around this class keep their meaning.

The boundary is strict: a pop is blocked only while the elapsed time is less than OVERDUE_COUPON_OVER_TIME. At exactly four hours the dialog may show again. I write the constant as 4L * 60 * 60 * 1000 so the arithmetic is done in long. The int product happens to fit today, but a long literal removes the trap if someone later raises the hours.

I considered folding the interval into the not-remind flag, meaning "not remind" would last four hours instead of the rest of the day. That would change the meaning of a choice the user already made and that is already stored. The flag's key reads as current-day, and the setter's Chinese doc says "today". So I keep the day semantics for the flag and add the interval as an independent floor.

Throttling only works if the last-shown time is written whenever the dialog is shown. Right now a caller has to call setOverdueCouponDialogTimer and setIfCurrentDayNotRemind separately, which means two commits and a chance to forget one. I add markOverdueCouponDialogShown(context, ifNotRemind). It writes the current time and the flag through one editor and one commit, so both values always move together. The existing setters stay, because current callers and tests use them directly, and their stored keys and types do not change. Saved data from older installs therefore reads the same.

I also add clearOverdueCouponDialogState(context), which removes both overdue keys in one commit. After that, the getters fall back to their defaults of 0 and false, and ifShouldPopOverdueCoupon answers true again. This is the natural reset on logout or account switch. It deliberately leaves IF_HAS_SHOW_COUPON_DIALOG alone: the my-coupon prompt stays one-time, which is what the header comment promises for it.

Several comments become wrong or incomplete. The file header says ifShouldPopOverdueCoupon only reads the two values and describes only the flag-based rule. I reword it to mention the four-hour window, the combined recorder and the reset, and I keep the my-coupon sentence. The getter comment about the default of 0 gains a note that the pop check treats 0 as never shown. The inline example block inside ifShouldPopOverdueCoupon moves onto the new private method and gains the one-hour-ago example, because the old claim that suppression happens only through the flag is no longer true.

No new import is needed. The new code uses SharedPreferences.Editor, which is already imported through SharedPreferences, plus System.currentTimeMillis, which lives in java.lang, and DateTimeUtil.isToday, which the class already calls the same way. The "dialog" file name and all three keys stay exactly as they are.

A test should pin down several things. A fresh install pops. Flag false with a time one hour ago does not pop, and with a time five hours ago it does. Flag true with a time from yesterday pops. A time one hour in the future pops. After markOverdueCouponDialogShown(context, false), the next check answers false, and after clearOverdueCouponDialogState it answers true again. The clear must also leave ifShouldPopMyCouponDialog unchanged once setHasShowMyCouponDialog has run.

There is one behaviour callers will notice. Code that relied on the dialog popping again immediately after an ordinary close will now see false for four hours. That is the intended outcome, and it is why the task states the change in results openly instead of treating it as invisible.

@@ -1,9 +1,11 @@
 /*
  * Keeps the show-or-skip state for two coupon dialogs in the private "dialog" SharedPreferences
- * file. The overdue-coupon dialog uses a stored last-shown time and a not-remind flag, both
- * written by callers through the setters; ifShouldPopOverdueCoupon only reads them. The my-coupon
- * dialog is a one-time prompt: a single boolean flips to true in setHasShowMyCouponDialog and is
- * never cleared here.
+ * file. The overdue-coupon dialog uses a stored last-shown time and a not-remind flag, written by
+ * callers through the setters or together through markOverdueCouponDialogShown, and forgotten by
+ * clearOverdueCouponDialogState. ifShouldPopOverdueCoupon only reads them: it honours the
+ * not-remind flag for the current day and allows at most one pop per OVERDUE_COUPON_OVER_TIME.
+ * The my-coupon dialog is a one-time prompt: a single boolean flips to true in
+ * setHasShowMyCouponDialog and is never cleared here.
  */
 package com.qx.qx_android.component.manager;
 
@@ -29,8 +31,10 @@
     public static String IF_HAS_SHOW_COUPON_DIALOG = "IF_HAS_SHOW_COUPON_DIALOG";
     /**
      * 四小时（毫秒）
+     * Minimum gap between two pops of the overdue-coupon dialog, measured from the stored
+     * last-shown time.
      */
-    private static final long OVERDUE_COUPON_OVER_TIME = 4 * 60 * 60 * 1000;
+    private static final long OVERDUE_COUPON_OVER_TIME = 4L * 60 * 60 * 1000;
 
     /**
      * 返回上次弹出的时间
@@ -41,7 +45,8 @@
     public static long getOverdueCouponDialogTimer(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("dialog",
                 Context.MODE_PRIVATE);
-        // Defaults to 0 when no show time has ever been recorded.
+        // Defaults to 0 when no show time has ever been recorded; ifShouldPopOverdueCoupon treats
+        // 0 as never shown.
         return sharedPreferences.getLong(SHARED_PRE_COUPON_OVERDUE_TIMER, 0);
     }
 
@@ -88,6 +93,39 @@
     }
 
     /**
+     * 记录过期优惠券弹窗已经弹出，同时保存是否不在提醒
+     * Writes the current time and the not-remind flag in a single commit so the two values
+     * always describe the same show.
+     *
+     * @param context
+     * @param ifNotRemind
+     */
+    public static void markOverdueCouponDialogShown(Context context, boolean ifNotRemind) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("dialog",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putLong(SHARED_PRE_COUPON_OVERDUE_TIMER, System.currentTimeMillis());
+        edit.putBoolean(COUPON_OVERDUE_NOT_REMIND_CURRENT_DAY, ifNotRemind);
+        edit.commit();
+    }
+
+    /**
+     * 清除过期优惠券弹窗的记录（例如退出登录时）
+     * Removes the last-shown time and the not-remind flag, so the next check pops again. The
+     * my-coupon flag is left untouched.
+     *
+     * @param context
+     */
+    public static void clearOverdueCouponDialogState(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("dialog",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(SHARED_PRE_COUPON_OVERDUE_TIMER);
+        edit.remove(COUPON_OVERDUE_NOT_REMIND_CURRENT_DAY);
+        edit.commit();
+    }
+
+    /**
      * 判断是否要显示弹窗
      *
      * @param context
@@ -97,10 +135,33 @@
     public static boolean ifShouldPopOverdueCoupon(Context context) {
         long lastDialogTime = getOverdueCouponDialogTimer(context);
         boolean ifCurrentDayNotRemind = getIfCurrentDayNotRemind(context);
-        // The dialog is suppressed only when the not-remind flag is set and DateTimeUtil.isToday
-        // accepts the stored time. For example, flag true with a time from yesterday returns true,
-        // and a fresh install (flag false, time 0) also returns true.
-        return !(ifCurrentDayNotRemind && DateTimeUtil.isToday(lastDialogTime));
+        return shouldPopOverdueCoupon(lastDialogTime, ifCurrentDayNotRemind,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * The dialog is suppressed when the not-remind flag is set and DateTimeUtil.isToday accepts
+     * the stored time, or when the stored time lies less than OVERDUE_COUPON_OVER_TIME before now.
+     * For example, flag true with a time from yesterday returns true, flag false with a time one
+     * hour ago returns false, and a fresh install (flag false, time 0) returns true.
+     */
+    private static boolean shouldPopOverdueCoupon(long lastDialogTime,
+                                                  boolean ifCurrentDayNotRemind, long now) {
+        if (ifCurrentDayNotRemind && DateTimeUtil.isToday(lastDialogTime)) {
+            return false;
+        }
+        return !isWithinOverdueInterval(lastDialogTime, now);
+    }
+
+    /**
+     * 是否还在四小时的间隔内
+     */
+    private static boolean isWithinOverdueInterval(long lastDialogTime, long now) {
+        if (lastDialogTime <= 0 || lastDialogTime > now) {
+            // Never shown, or the clock moved back past the stored time: do not block the pop.
+            return false;
+        }
+        return now - lastDialogTime < OVERDUE_COUPON_OVER_TIME;
     }
 
     /**
